The floors debug list is hard to trust after tapping Reload. Nothing shows that a reload is running, so repeated taps start overlapping loads, and nothing says when the last reload finished or how much it loaded. The ad types and units come out in whatever order the floors dictionary iterates, so before and after cannot be compared. If the screen is stopped when the reload completes, the refresh is lost and the list stays stale until the view is recreated. The floors list should show reload progress, the last finish time and counts, and list everything in a stable sorted order.

The floors branch of this fragment is the one debug list that changes while it is on screen. The Reload row runs floors.loadFloors and posts a RefreshDebugViewMessage from the callback. refreshDebugView then rebuilds the rows, but only while the fragment is registered on the default EventBus, which is between onStart and onStop. Everything else about the reload is invisible. The row stays a plain ButtonItem the whole time, so a second tap issues a second loadFloors while the first may still be running. When the callback arrives the list simply redraws. Nothing shows whether the dictionary actually changed or when the reload completed.

The ordering adds to the problem. buildFloorItems walks floors.getFloorsDict() while holding its monitor and emits one SectionItem per ad type and one BasicInfoItem per unit key. The order is whatever the nested maps return. These are probably hash maps, so the order is arbitrary and can change when a map is rebuilt. Suppose the dictionary holds an "interstitial" type and a "banner" type, and banner has units "top" and "bottom". Today the rows can come out as Reload, interstitial, its units, banner, top, bottom, and a reload can return the same data in a different order. Anyone trying to spot a changed eCPM has to search the whole list twice.

The lifecycle adds a third gap, and the file's own header comment admits it. A refresh posted while the fragment is stopped is missed. onViewCreated builds the list once, but that only helps when the view is created again. If the fragment is stopped and started again with its view intact, which is what happens when another screen covers it and then goes away, onViewCreated does not run. If the loader called back during that window, the rows stay stale.

I will handle the lifecycle gap first because everything else depends on it. The simplest reliable fix is to move the refreshItems call from onViewCreated to onStart, placed after the register call. For a fragment with a view, onStart always comes after onViewCreated, so listView is already assigned and the field's comment still holds. The first display is covered, and so is every return from a stopped state. Whatever was posted while the fragment was away, the rows are rebuilt from the managers' current state. I considered sticky events, but the poster here and the posters elsewhere would all have to change, and a sticky message outlives the screen it was meant for. A "pending refresh" flag would only catch reloads this fragment started itself. Rebuilding on start costs one extra build on each restart with the view kept, compared with today, and these lists are small debug lists. The partners and test-device lists benefit too, for example when a test device is removed elsewhere while this screen is stopped.

Next, reload progress. The fragment gets a volatile boolean that is set when Reload is tapped and cleared in the loader callback. The comment on refreshDebugView already says that callback may run on another thread, which is why the field is volatile. While the flag is set, buildFloorItems shows an info row reading "Reloading..." in place of the ButtonItem, so the tap target itself is gone. The tap handler moves into its own method. That method returns early if a reload is already in flight, which covers a tap on an adapter that has not been replaced yet. It sets the flag, calls refreshItems right away so the in-progress row appears, and then calls loadFloors. The callback records System.currentTimeMillis() in a second volatile field, clears the flag, and posts the same RefreshDebugViewMessage as today. The posted message is unchanged, so any other subscriber keeps getting what it gets now. As before, the loaded floors passed to the callback are ignored, and the rows are rebuilt from getFloorsDict().

The order of writes in the callback matters. The timestamp is written before the flag is cleared, and both happen before the post. The rebuild delivered on the main thread therefore sees a finished reload together with its time. If loadFloors calls back synchronously during the tap, the in-progress rebuild has already run. The post then arrives on the main thread and the second rebuild shows the finished state. Replacing the adapter from inside a row's own click listener is fine, since refreshItems already installs a fresh adapter and click listener each time.

One edge case I accept: if the loader never calls back, this fragment instance keeps showing "Reloading..." and offers no button. A new instance starts with the flag cleared. The loader is probably written to always call back, and a debug screen is the right place to make a hung reload visible rather than hide it behind a button that looks idle. The flag and timestamp live on the fragment instance, so the status line says "from this screen". It does not claim to know about reloads started elsewhere.

For the stable order, I copy the dictionary into a TreeMap of TreeMaps while holding the dictionary's monitor. This keeps the guarantee the existing comment describes: writers that synchronize on the dictionary cannot change it during the copy. The copy is keyed by String, so the natural order is alphabetical by ad type and then by unit key. The rows are then built from the snapshot outside the lock, which also shortens the time the lock is held while list items are allocated. TreeMap rejects null keys. The keys are probably the ad type names and unit keys the loader assigns, which are never null. A null inner map would fail in the copy just as it fails in today's entrySet call, so that behaviour stays the same.

Counts come almost for free from the snapshot. Each SectionItem title gains the number of units in parentheses. A status row after the reload row reads, for example, "3 units in 2 ad types, no reload from this screen yet". After a reload it reads "3 units in 2 ad types, last reload 14:05:09", formatted with SimpleDateFormat using the HH:mm:ss pattern and Locale.US, so the digits do not depend on the device locale. A new formatter is created per call, because SimpleDateFormat is not thread-safe and a shared one would add nothing for one row.

With the example dictionary, the new rows are: Reload, the status row with 3 units in 2 ad types, "banner (2)", bottom, top, "interstitial (1)" if interstitial holds a single unit, and that unit. The same data gives the same rows on every rebuild. For an empty dictionary, today the list shows the Reload button followed by "No floors loaded.". With the change it shows Reload, a status row reading "0 units in 0 ad types" with the reload note, and then "No floors loaded.". The emptiness check moves from the live dictionary to the snapshot, so it agrees with the rows that were just built. The comment above it has to describe the three rows. When the partner manager has no floors manager yet, the single "Not loaded" row stays exactly as it is.

Several comments become false and need updating: the file header's claim that onViewCreated covers missed refreshes, the class comment that says the list is rebuilt only on RefreshDebugViewMessage, the buildFloorItems summary, the comment about ignoring the loaded floors, which moves to the new reload method, and the comment about iterating under the monitor, which now describes copying under it. New imports are SimpleDateFormat, Date, Locale and TreeMap.

A test should pin down several things. After a stop and start with the view kept, the rows reflect a dictionary change made while the fragment was stopped. A tap on Reload shows the in-progress row and issues exactly one loadFloors even if tapped again. After the callback fires, the button returns and the status row carries a time. Two dictionaries with the same content inserted in different orders produce identical rows with alphabetical sections and units. Section titles carry the right per-type counts, and the empty and not-initialized cases produce the rows described above.

@@ -2,8 +2,9 @@
  * One fragment serves several debug lists. buildItems reads the list argument and takes rows from
  * the partner manager, the test device manager or the floors manager. refreshItems then binds
  * those rows to the list view with a fresh adapter. The fragment listens on the default EventBus
- * only between onStart and onStop, so a refresh posted while it is stopped is missed;
- * onViewCreated builds the list once to cover that.
+ * only between onStart and onStop, so a refresh posted while it is stopped is missed; onStart
+ * rebuilds the list every time the fragment starts to cover that, including the first display.
+ * The floors list also tracks a reload started from its own button until the loader calls back.
  */
 package com.velsavan.ad.ui;
 
@@ -32,14 +33,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The list destinations of the ad debug graph: the graph's "list" argument picks the partners
  * ("partners"), the loaded price floors ("floors") or the test devices ("testDevices"). The list
- * is rebuilt on RefreshDebugViewMessage, e.g. after a test device is removed.
+ * is rebuilt whenever the fragment starts and on RefreshDebugViewMessage, e.g. after a test device
+ * is removed.
  */
 public class ZenAdDebugListFragment extends Fragment {
 
@@ -48,6 +54,15 @@
      * exists.
      */
     private ListView listView;
+
+    /**
+     * True from a tap on the floors Reload row until the loader calls back. Set on the main thread
+     * and cleared from the loader callback, which may run on another thread, hence volatile.
+     */
+    private volatile boolean floorsReloading;
+
+    /** Wall-clock time at which the last floors reload started here finished, or 0 if none yet. */
+    private volatile long lastFloorsReloadMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +73,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.zen_core_list);
-        refreshItems();
     }
 
     @Override
@@ -67,6 +81,9 @@
         // Paired with unregister in onStop; EventBus throws if the same subscriber is registered
         // twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
+        // Rebuilt on every start rather than once in onViewCreated: a RefreshDebugViewMessage posted
+        // while the fragment was stopped is never delivered, so the rows could otherwise stay stale.
+        refreshItems();
     }
 
     @Override
@@ -109,7 +126,10 @@
         return buildFloorItems();
     }
 
-    /** A reload button, then per ad type the floor units by key with their eCPM. */
+    /**
+     * A reload row and a status row with counts and the last reload time, then per ad type, sorted
+     * by name, the floor units sorted by key with their eCPM.
+     */
     private List<ListItem> buildFloorItems() {
         List<ListItem> items = new ArrayList<>();
         AdFloorsManager floors = AdManager.getInstance().getPartnerManager().getFloorsManager();
@@ -119,25 +139,66 @@
             items.add(new BasicInfoItem("AdFloors", "Not loaded: the partners are not initialized yet."));
             return items;
         }
-        // The loaded floors passed to the callback are ignored. The posted RefreshDebugViewMessage
-        // rebuilds this list through refreshDebugView, provided the fragment is still started.
-        items.add(new ButtonItem("AdFloors", "Reload", v -> floors.loadFloors(adFloors -> EventBus.getDefault().post(new RefreshDebugViewMessage()))));
+        // While a reload is in flight the button gives way to an info row, so repeated taps cannot
+        // start overlapping loads.
+        if (floorsReloading) {
+            items.add(new BasicInfoItem("AdFloors", "Reloading..."));
+        } else {
+            items.add(new ButtonItem("AdFloors", "Reload", v -> startFloorsReload(floors)));
+        }
         Map<String, Map<String, AdFloorUnit>> dict = floors.getFloorsDict();
-        // The dictionary is iterated while holding its monitor, so writers that synchronize on it
-        // cannot change it mid-loop.
+        // Copied into sorted maps while holding the dictionary's monitor, so writers that synchronize
+        // on it cannot change it mid-copy, and the rows come out in the same order on every rebuild.
+        TreeMap<String, TreeMap<String, AdFloorUnit>> sorted = new TreeMap<>();
         synchronized (dict) {
             for (Map.Entry<String, Map<String, AdFloorUnit>> type : dict.entrySet()) {
-                items.add(new SectionItem(type.getKey()));
-                for (Map.Entry<String, AdFloorUnit> unit : type.getValue().entrySet()) {
-                    items.add(new BasicInfoItem(unit.getKey(), "ecpm: " + unit.getValue().ecpm));
-                }
+                sorted.put(type.getKey(), new TreeMap<>(type.getValue()));
             }
         }
-        // Checked after the loop, so an empty dictionary yields the reload button followed by this
-        // row.
-        if (dict.isEmpty()) {
+        int unitCount = 0;
+        for (TreeMap<String, AdFloorUnit> units : sorted.values()) {
+            unitCount += units.size();
+        }
+        items.add(new BasicInfoItem("Status", describeFloorsStatus(sorted.size(), unitCount)));
+        for (Map.Entry<String, TreeMap<String, AdFloorUnit>> type : sorted.entrySet()) {
+            items.add(new SectionItem(type.getKey() + " (" + type.getValue().size() + ")"));
+            for (Map.Entry<String, AdFloorUnit> unit : type.getValue().entrySet()) {
+                items.add(new BasicInfoItem(unit.getKey(), "ecpm: " + unit.getValue().ecpm));
+            }
+        }
+        // Checked after the loop, so an empty dictionary yields the reload row and the status row
+        // followed by this row.
+        if (sorted.isEmpty()) {
             items.add(new BasicInfoItem("AdFloors", "No floors loaded."));
         }
         return items;
     }
+
+    /**
+     * Starts a floors reload and shows it as in flight. The loaded floors passed to the callback are
+     * ignored: the callback records when the reload finished, clears the flag and posts a
+     * RefreshDebugViewMessage, which rebuilds this list through refreshDebugView while the fragment
+     * is started, or through onStart when it next starts.
+     */
+    private void startFloorsReload(AdFloorsManager floors) {
+        if (floorsReloading) {
+            return;
+        }
+        floorsReloading = true;
+        refreshItems();
+        floors.loadFloors(adFloors -> {
+            lastFloorsReloadMillis = System.currentTimeMillis();
+            floorsReloading = false;
+            EventBus.getDefault().post(new RefreshDebugViewMessage());
+        });
+    }
+
+    /** The status row text: unit and ad type counts, then when the last reload from here finished. */
+    private String describeFloorsStatus(int typeCount, int unitCount) {
+        long finished = lastFloorsReloadMillis;
+        String last = finished == 0
+                ? "no reload from this screen yet"
+                : "last reload " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(finished));
+        return unitCount + " units in " + typeCount + " ad types, " + last;
+    }
 }
